The dashboard offers no way to look for a payment option. On a terminal with many transactions enabled, the merchant has to know which menu holds an option and open that menu first, and only one menu is open at a time. Let the host screen pass a search text to the dashboard handler so that only payment options matching it by option or menu name remain, with their menus already open. Clearing the text should bring back the full menus and whichever one was open before. The host should also learn when nothing matches. Value-added services stay as they are.

The payment menus are built from the terminal's flags and shown as a list of menus that open on tap. Each builder ends the same way: it fills an option list and adds the menu to its group. Nothing in between lets a caller say which options it wants to see, so the screen always shows every enabled menu.

The tap handling makes this slower for the merchant. onMenuClicked keeps a single clickedMenu, and tapping another menu replaces it, so at most one is open. Someone who wants the NCMC balance enquiry but does not know it sits under POS has to open menus in turn. isClickedMenu answers false for everything except the menu whose id equals that of clickedMenu, so there is no state in which several menus show their options together.

What I want is one entry point on the handler that takes free text. I know HomeFragment creates the handler with its activity and then attaches the two views for group_rv and vas_group, so a search field on that screen would have an object to talk to. That fragment keeps working untouched, because a handler that never receives a search text leaves searchText null and every option matches. Wiring up an actual input field is a separate job for the screen.

The first design question is where to filter. One way is to keep the complete list and derive a narrowed copy for each search. That means copying Menu objects, including icon and title, and I would have to check that Menu exposes enough to do so. Removing options from the existing menus in place is worse, since clearing the text could not bring them back. Rebuilding avoids both: setSearchText clears groupList and runs init again, and the builders produce fresh menus from the same transactionSets.

Rebuilding has a cost: each new text repeats the flag checks and creates a handful of small objects. For a menu of this size I accept that. It does mean that init must be safe to run more than once, which clearing the list first takes care of. The list object itself has to survive, because its comment says it is never reassigned and is handed to the adapter, so I empty it and do not create a new one.

Inside the builders I want the filter in exactly one place. Micro ATM, AEPS and POS each check that the option list is not empty before adding the menu, and UPI adds its menu without a check. A shared addMenu can take over that last step for all four: it drops options that do not match, then adds the menu only if something is left. The flag conditions earlier in each builder still decide what may appear at all, so a search can only narrow the offer and never widen it.

Matching needs the menu's name as well as the option's. The UPI menu shows why: its only option is called Generate Dynamic QR, which contains neither UPI nor BHIM, yet those are the words a merchant would type. The menu is created with both "UPI" and "BHIM UPI", and I would rather not depend on which of them getId returns. Passing the label to addMenu explicitly settles it, and "BHIM UPI" covers both words. For options, getId is enough, because createOption uses the name as the id.

I split the text into words and require each one to occur somewhere in the menu label and option name taken together. A plain substring test on the whole text would fail for something like "pos ncmc", where one word belongs to the menu and the other to the option. Word order then does not matter either. Case is folded with Locale.ROOT on both sides, so a device language with its own casing rules for the letter I cannot make "UPI" miss "upi".

Take the text "bhim" with upi_sales true. Today there is nowhere to pass it, and initUpi adds its menu regardless. With the new lines the UPI option is compared as "bhim upi generate dynamic qr", which contains "bhim", so the menu stays with its one option. For the text "ncmc" the same string lacks the word, the option is removed, the list is empty and the UPI menu is left out.

For "pos ncmc" with the NCMC flag set and the POS gate passed, the option is compared as "pos balance enquiry ncmc". Both words occur, so it stays. Other POS options contain "pos" through the label but are dropped unless they also contain "ncmc". The AEPS option Aeps Mini Statement becomes "aeps aeps mini statement" and fails on the first word.

Results hidden behind closed menus would defeat the purpose, so isClickedMenu has to report matches as open during a search. I make it depend on the menu having options and do not simply return true. The VAS adapter may ask the same question about its own menus; those probably carry no options, and they should not suddenly look expanded because someone is searching payments.

Taps on a menu during a search then have no sensible meaning. If onMenuClicked still changed clickedMenu, nothing would move on the screen, and after clearing the text a different menu would be open than before. Returning early keeps clickedMenu exactly as it was. Because the comparison is by id, it also still finds its menu after the rebuild has created new Menu objects, so the earlier state comes back by itself.

Some inputs need care. Null and a text of only spaces both mean no search, so trimming comes first and an empty result becomes null. Without transaction flags there is nothing to build, so the method keeps groupList as it is and reports false. When nothing matches, the group itself probably remains as a bare heading, so the host cannot judge from the number of groups; the method returns whether any payment menu is left, which is enough to show a message. Only the payment adapter is notified, since the VAS list does not change.

A test should set flags for POS and UPI, then check that "ncmc" leaves only the one option, that "BHIM" in upper case finds the QR option, and that an unknown word returns false. It should also open a menu, search, tap a result menu, clear the text with null, and find the original menu open and every option back in its usual order. Finally, it should confirm that groupList returns the same list object throughout, because the adapter relies on it.

@@ -26,6 +26,8 @@
 import in.raltevik.payment.sdk.dashboard.model.Option;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -40,9 +42,14 @@
     private ApiResponse.VasSets vasSets;
     private ApiResponse.TransactionSets transactionSets;
     /**
-     * The expanded payment menu, or null when none is expanded; compared by id, not by reference.
+     * The payment menu expanded by a tap, or null when there is none; compared by id, not by
+     * reference. A search opens all its matches and leaves this value alone.
      */
     private Menu clickedMenu;
+    /**
+     * Trimmed, lower-case search text, or null when no search is active and every option is shown.
+     */
+    private String searchText;
     private RecyclerView recyclerView;
     private RecyclerView vasRecycler;
     private HomeActivity homeActivity;
@@ -94,6 +101,47 @@
 
     }
 
+    /**
+     * Narrows the payment menus to the options that match the text. Every word of the text must
+     * occur in the option name or in the name of its menu, in any order and ignoring case; for
+     * example, "pos refund" finds Refund in the POS menu. Menus without a match are left out and
+     * the others are shown expanded.
+     * Null or blank text ends the search: all options return, and the menu that was expanded
+     * before the search is expanded again. The VAS menus are not searched.
+     *
+     * @return true when at least one payment option is shown, false when nothing is left to show
+     */
+    public boolean setSearchText(String text) {
+        String search = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (search != null && search.isEmpty()) {
+            search = null;
+        }
+        searchText = search;
+
+        // Without transaction flags there are no payment menus to narrow.
+        if (transactionSets == null) {
+            return false;
+        }
+
+        // The adapter holds on to this list object, so it is emptied and filled again.
+        groupList.clear();
+        init();
+        adapter.notifyDataSetChanged();
+        return hasPaymentMenus();
+    }
+
+    /**
+     * Looks at the menus and not at the groups, because a group stays in groupList even when no
+     * menu was added to it.
+     */
+    private boolean hasPaymentMenus() {
+        for (Group group : groupList) {
+            if (!group.getMenuList().isEmpty())
+                return true;
+        }
+        return false;
+    }
+
     private void update() {
         adapter.notifyDataSetChanged();
         vasAdapter.notifyDataSetChanged();
@@ -179,10 +227,7 @@
             menu.getOptionList().add(option);
         }
 
-        if (!menu.getOptionList().isEmpty()) {
-            group.getMenuList().add(menu);
-            return;
-        }
+        addMenu(group, menu, "Micro ATM");
     }
 
     private void initAeps(Group group) {
@@ -213,11 +258,7 @@
             menu.getOptionList().add(createOption(R.drawable.ic_mini_state, "Aeps Mini Statement"));
         }
 
-
-
-
-        if (!menu.getOptionList().isEmpty())
-            group.getMenuList().add(menu);
+        addMenu(group, menu, "AEPS");
 
 
     }
@@ -252,25 +293,55 @@
         if (checkValue(transactionSets.pos_balance_enquiry_ncmc)) {
             menu.getOptionList().add(createOption(R.drawable.ic_mini_state, "Balance Enquiry NCMC"));
         }
+
+        addMenu(group, menu, "POS");
+
+
+    }
+
+    /**
+     * upi_sales is the only flag for UPI, and the dynamic QR option is the only one in the menu. A
+     * search that does not match it leaves the menu out.
+     */
+    private void initUpi(Group group) {
+        if (!checkValue(transactionSets.upi_sales))
+            return;
+
+        Menu menu = new Menu("UPI", R.drawable.ic_bhim_icon, "BHIM UPI", new ArrayList<>());
+        menu.getOptionList().add(createOption(R.drawable.ic_cash_withdraw, "Generate Dynamic QR"));
+
+        addMenu(group, menu, "BHIM UPI");
+    }
+
+    /**
+     * Drops the options that do not match the current search, then adds the menu to the group
+     * unless it ends up empty. The label is the menu name that the search looks at.
+     */
+    private void addMenu(Group group, Menu menu, String label) {
+        Iterator<Option> options = menu.getOptionList().iterator();
+        while (options.hasNext()) {
+            if (!matchesSearch(label, options.next()))
+                options.remove();
+        }
+
         if (!menu.getOptionList().isEmpty())
             group.getMenuList().add(menu);
-
-
-    }
-
-    /**
-     * UPI depends on upi_sales alone and always carries the one dynamic QR option.
-     */
-    private void initUpi(Group group) {
-        if (!checkValue(transactionSets.upi_sales))
-            return;
-
-        Menu menu = new Menu("UPI", R.drawable.ic_bhim_icon, "BHIM UPI", new ArrayList<>());
-        menu.getOptionList().add(createOption(R.drawable.ic_cash_withdraw, "Generate Dynamic QR"));
-
-
-        group.getMenuList().add(menu);
-
+    }
+
+    /**
+     * True when no search is active, or when each word of the search text occurs in the menu label
+     * or the option id, which is also the option's name.
+     */
+    private boolean matchesSearch(String menuLabel, Option option) {
+        if (searchText == null)
+            return true;
+
+        String names = (menuLabel + " " + option.getId()).toLowerCase(Locale.ROOT);
+        for (String word : searchText.split("\\s+")) {
+            if (!names.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -312,8 +383,13 @@
 
     @Override
     public void onMenuClicked(Menu menu) {
-        // Tapping the expanded menu collapses it, and tapping any other replaces it, so at most
-        // one menu is expanded at a time. Both adapters are refreshed after either change.
+        // A search keeps all its matches open, so a tap must not change which menu is expanded
+        // once the search ends.
+        if (searchText != null) {
+            return;
+        }
+        // Tapping the expanded menu collapses it, and tapping any other replaces it, so outside a
+        // search at most one menu is expanded. Both adapters are refreshed after either change.
         if (clickedMenu != null && clickedMenu.getId().equals(menu.getId())) {
             clickedMenu = null;
         } else {
@@ -332,6 +408,10 @@
 
     @Override
     public boolean isClickedMenu(Menu menu) {
+        // During a search every menu that has options counts as expanded, so matches are visible
+        // without a tap. Menus without options, such as the VAS ones, do not.
+        if (searchText != null)
+            return !menu.getOptionList().isEmpty();
         if (clickedMenu == null)
             return false;
         // Matches by id, so a different Menu object with the same id counts as expanded.
